When orientation or type is read from an InputStream, the stream is always marked with a fixed read limit of 5 MB. A parser that has to look further into a file than that, for example past a large embedded block before the orientation data, cannot rely on the reset that lets the next parser start from byte zero. Callers have no way to choose a larger or smaller limit. Callers should be able to pick the mark limit for the stream-based orientation and type lookups. The existing calls must keep today's 5 MB behaviour, and a limit that is not positive must be rejected.

Today the two stream entry points, b for orientation and f for type, both follow the same sequence. They return the "no answer" value for a null stream. They wrap a stream that cannot mark in a pooled BufferedInputStreamWrapper. Then they call is.mark(5242880) before handing the stream to the loop. Each parser callback resets the stream in a finally block, so the next parser reads the same bytes. The comment in b says plainly that a parser reading past that limit leaves reset no longer guaranteed. So the literal 5242880 is effectively a hard ceiling on how deep any parser in the list may read, and it is written out twice with no name.

The gap is that the ceiling cannot be moved. A caller whose parsers inspect headers deeper than 5 MB has no option. The same goes for a caller who knows its parsers never read more than a few kilobytes and would prefer a tighter mark, so a pooled buffer need not grow. Either way, the value belongs to the caller's knowledge of its parsers, not to this class.

I want the limit to be a parameter of the stream lookups only. The ByteBuffer variants rewind through BufferCleaner and have no mark at all. The ParcelFileDescriptorRewinder variants open a fresh FileInputStream per parser and never mark. So neither has anything a limit could control, and I leave both alone.

To keep every existing caller working unchanged, b(parsers, is, byteArrayPool) and f(parsers, is, byteArrayPool) keep their signatures and results. Each becomes a one-line delegation to a new four-argument form with the same name and a trailing int markLimit. The old literal becomes a named private constant, DEFAULT_MARK_LIMIT, equal to 5242880, and the three-argument forms pass it. Callers that compile today still resolve to the three-argument methods and still get is.mark(5242880). Nothing changes for them.

I considered a settable static field instead of an overload. That would be shared state across every caller in the process. One part of an app raising it would silently change the behaviour of unrelated decodes, and the class is otherwise stateless. A parameter keeps the choice local to the call, so I prefer the overload.

The new parameter needs one rule. A mark limit of zero or less makes no sense here. With mark(0), a reset after the first parser has read even one byte may fail, so the loop's central promise breaks at once. I reject such values with an IllegalArgumentException from a small private helper, checkMarkLimit, shared by both four-argument methods so the message stays identical. IllegalArgumentException is unchecked, so the declared throws IOException stays as it is.

The helper runs before the null check, so a bad limit is reported even when the stream is null. Checking after the null test would hide a programming error in exactly the case where nothing else happens. The default constant is positive, so the three-argument paths can never trip this check. Their null-stream behaviour of -1 and UNKNOWN is untouched.

Inside the four-argument methods, everything after the check is the former body, with is.mark(markLimit) in place of the literal. The comment in b currently names 5242880 (5 × 1024 × 1024) as what the mark allows. That would be false for a caller-chosen limit, so I reword it to say the mark allows markLimit bytes, and I move the figure to the constant's own comment. I also update the javadoc of b and f to say they use the default limit. The new overloads' javadoc explains the limit and the exception, and the file header gains a sentence saying the stream variants take an optional read limit.

Two examples. Suppose a caller passes a non-markable stream and a parser list whose first parser reads 6,000,000 bytes and returns -1 for orientation. Under the current lines the stream is marked with 5242880. After the first parser the reset in finally may throw, because the read ran past the mark, and that exception ends the loop in d. Under the new lines the same call through the three-argument b behaves identically. But b(parsers, is, pool, 8388608) marks with 8388608, the reset succeeds, and the second parser gets its turn from the first byte. Second example: f(parsers, null, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive, got 0". Meanwhile f(parsers, null, pool) still returns UNKNOWN as today.

One edge worth noting is how the limit interacts with BufferedInputStreamWrapper. The wrapper is probably what actually holds the marked bytes, taking its buffer from the ArrayPool, so a very large limit may let that buffer grow large. That is the caller's trade-off to make, and it is why a smaller limit is also a legitimate choice. A stream that already supports marking is not wrapped, and its own mark semantics apply to whatever limit is passed. I do not try to cap the upper end. Any positive int is a valid argument to InputStream.mark, and picking an arbitrary maximum would just be a second hidden ceiling.

Nothing else in the class needs to change. The loops d and h, the callback interfaces g_2 and h_2, and the anonymous callbacks that reset in finally are all independent of the limit. The only difference is which number reaches mark. No other files need touching, because the existing method names and parameter lists survive and the new methods are additions.

A test should check that the three-argument b and f call mark with 5242880 on a markable stream, for example through a stream that records its mark argument. It should also check that the four-argument forms pass the given value through. Other cases to cover: zero and negative limits throw IllegalArgumentException for both a real and a null stream; the null-stream results stay -1 and UNKNOWN with a valid limit; and a parser that reads beyond the default but within a larger chosen limit lets the next parser read from the start.

@@ -4,7 +4,8 @@
  * source: an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. It wraps that source in
  * a callback that runs one parser and then returns the source to its start, so every parser reads
  * the same bytes. The private loops d and h do the iterating and apply the "no answer" value,
- * which is -1 for orientation and UNKNOWN for type.
+ * which is -1 for orientation and UNKNOWN for type. The InputStream variants mark the stream with
+ * a default read limit, and an overload of each lets the caller choose that limit instead.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,11 @@
 public final class a_2 {
 
     /**
+     * Read limit, in bytes (5 × 1024 × 1024), used when marking a stream if the caller names none.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Runs one parser for its image type; each implementation closes over the source that the
      * parser should read.
      */
@@ -40,20 +46,31 @@
     }
 
     /**
-     * Returns -1 at once for a null stream, without asking any parser.
+     * Returns -1 at once for a null stream, without asking any parser. The stream is marked with
+     * the default read limit of DEFAULT_MARK_LIMIT bytes.
      */
     public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit, for
+     * parsers that may read further into a header than the default allows. A limit of zero or
+     * less throws IllegalArgumentException, even for a null stream.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
         // A stream that cannot mark is wrapped in a pooled buffered wrapper so mark and reset
-        // work; the mark that follows allows 5242880 bytes (5 × 1024 × 1024) of reading, and a
-        // parser that reads past that limit leaves reset no longer guaranteed.
+        // work; the mark that follows allows markLimit bytes of reading, and a parser that reads
+        // past that limit leaves reset no longer guaranteed.
         if (!is.markSupported()) {
             is = new BufferedInputStreamWrapper(is, byteArrayPool);
         }
         // Mark so every parser can reset the stream to the start.
-        is.mark(5242880);
+        is.mark(markLimit);
         final InputStream markedStream = is;
         return d(parsers, new g_2() {
             @Override
@@ -137,10 +154,19 @@
     }
 
     /**
-     * Returns UNKNOWN for a null stream; the stream is marked the same way as for orientation, but
-     * getType receives no pool.
+     * Returns UNKNOWN for a null stream; the stream is marked the same way as for orientation,
+     * with the default read limit, but getType receives no pool.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit. A limit of
+     * zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -148,7 +174,7 @@
             is = new BufferedInputStreamWrapper(is, byteArrayPool);
         }
         // Mark so every parser can reset the stream to the start.
-        is.mark(5242880);
+        is.mark(markLimit);
         final InputStream markedStream = is;
         return h(parsers, new h_2() {
             @Override
@@ -224,4 +250,14 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rejects a mark limit that is zero or negative; with such a limit the reset after the first
+     * parser may fail as soon as that parser reads a single byte.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
